Let a bonuses-account route open with chosen bonuses at the top of its list. Today the screen receives bonuses in exactly the order the caller's list has, so a caller that wants one bonus seen first must rearrange the list itself and hand over an `ArrayList`. We want callers to be able to supply a rule saying which bonuses come first. Matching bonuses should lead, both groups should keep their relative order, and the caller's own list must stay untouched. The order must survive restoring the route from a parcel. Existing construction and the parcel layout must not change.

The route has one constructor, and it stores the `bonuses` list exactly as the caller passes it. `Content` then turns that list into `bonusList` with `toImmutableList()`, which keeps the order, and the header comment confirms that this copy goes to `BonusesAccountScreen`. So the order of the caller's list is the order the screen receives, and the route offers no way to influence it. The nearest existing option is `selectedTab`, but it picks a tab and says nothing about individual bonuses.

A caller that wants one bonus at the top therefore has to do the rearranging before it builds the route. The constructor also demands an `ArrayList<Parcelable>`, so a caller holding a plain `List` has to copy it first. Doing this at each place that opens the screen invites small differences, such as losing the order of the remaining bonuses or rearranging a list that something else still uses. The route owns the list it shows, so it is a sensible home for this rule.

I want the rule to be a predicate, `isPinned`, taken by a second constructor. A position would also work, but it covers only one bonus and needs a policy for values outside the list. A bonus instance would make the result depend on how each bonus class defines equality, which I would have to check. A predicate avoids both questions, and it lets a caller pin several bonuses at once.

The main design decision is when to apply the predicate. Keeping it as a property and sorting inside `Content` looks tempting, but a lambda has no natural place in the parcel, and the header comment insists that `writeToParcel` and `CREATOR` stay in step field by field. A restored route would lose the rule and fall back to the old order. Applying the predicate during construction removes that problem, because the resulting order is simply the order of `bonuses`. No field is added to the parcel, so its layout stays as it is.

There is a second reason not to sort in `Content`. The events handler comes from a factory that is built from this route, and the screen receives `bonusList`. If the handler looks bonuses up by position in the route, which is probable but still has to be checked, a list sorted only for display would point it at the wrong bonus. With the order fixed in the route itself, `bonusList` and `bonuses` always agree.

Take a list A, B, C where the caller wants C first. With the present constructor, `bonuses` is A, B, C and `bonusList` is the same, so C arrives last. With the second constructor and a predicate that matches only C, `partition` gives C on one side and A, B on the other, so both lists hold C, A, B. For A, B, C, D with B and D pinned, the result is B, D, A, C, because `partition` keeps the original order within each group.

The edge cases follow from the same helper. If nothing matches, or everything does, the order is unchanged, and an empty list gives an empty `ArrayList`. The helper always fills a new `ArrayList`, so the caller's list is only read. It accepts any `List<Parcelable>`, which spares callers the copy. The four-argument constructor keeps its signature and still stores the list it is given, so the call in `BonusDetails.kt` that builds a route around an `AccountSettings` keeps its behaviour. The new constructor requires a fifth argument, so the two cannot be confused at a call site.

A test should build a route from A, B, C, D with B and D pinned, expect B, D, A, C in `bonuses`, and confirm that the source list still reads A, B, C, D. It should also cover a predicate that matches nothing, and a parcel round trip that returns the pinned order. A last case should check that the four-argument constructor leaves the order alone.

@@ -4,7 +4,9 @@
  * factory from this route and the current Navigator and turns it into an events handler. It then
  * passes that handler, an immutable copy of the bonus list, the tab and the navigator to
  * BonusesAccountScreen. writeToParcel and CREATOR must stay in step, because the parcel is read
- * back field by field in the order it was written.
+ * back field by field in the order it was written. A second constructor takes a rule that says
+ * which bonuses come first. The rule is applied once, while the route is built, so the parcel
+ * carries only the resulting list order and has no field for the rule.
  */
 package com.selvilin.b2core.bonuses.account
 
@@ -41,6 +43,17 @@
     override val key: String
 ) : Route {
 
+    // Opens the screen with the bonuses that match isPinned at the top of the list. The given list
+    // is only read; the route keeps its own reordered copy. For example, A, B, C with only C
+    // pinned becomes C, A, B.
+    constructor(
+        account: BonusesAccount,
+        bonuses: List<Parcelable>,
+        selectedTab: Int,
+        key: String,
+        isPinned: (Parcelable) -> Boolean
+    ) : this(account, pinnedFirst(bonuses, isPinned), selectedTab, key)
+
     override fun Content(changed: Int, composer: Composer) {
         val ui = composer
         ui.d0(-1570528038)
@@ -59,6 +72,8 @@
                 ui.l0(handlerFactory)
             }
             val eventsHandler = EventsUi.rememberEventsHandler(handlerFactory as ju6, ui)
+            // The copy keeps the order of bonuses, so pinned ones are already in front here. Do not
+            // sort at this point: the screen's list and the route's list must stay in the same order.
             val bonusList = bonuses.toImmutableList()
             val modifier = Modifier.then(d.c)
             BonusesAccountUi.BonusesAccountScreen(
@@ -101,6 +116,20 @@
     }
 
     companion object {
+        // Returns a new list that holds the bonuses matching isPinned, followed by all the others.
+        // Both groups keep the order they had, so the order is unchanged when nothing matches or
+        // when everything does.
+        private fun pinnedFirst(
+            bonuses: List<Parcelable>,
+            isPinned: (Parcelable) -> Boolean
+        ): ArrayList<Parcelable> {
+            val (pinned, others) = bonuses.partition(isPinned)
+            val ordered = ArrayList<Parcelable>(bonuses.size)
+            ordered.addAll(pinned)
+            ordered.addAll(others)
+            return ordered
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusesAccountRoute> = object :
             Parcelable.Creator<BonusesAccountRoute> {
